The applied-filters bar only lets a user drop filters one at a time, through the remove icon on each chip. Someone with six filters has to tap six times, often on icons that have to be scrolled into view first. We want an optional "clear all" control after the last chip, offered only when two or more chips are present. One tap deselects every filter, empties and hides the bar, and tells the remove listener about each filter. A screen turns it on by passing its wording to setClearAllLabel; screens that don't must behave as they do today.

The bar has one way for a user to take a filter away: tapping the remove icon on its chip. As the class comment says, that deselects the filter, removes the chip, hides the bar when it becomes empty and notifies the RemoveListener. Nothing in that sequence handles more than one filter, so the number of taps grows with the number of filters.

The code-side operations don't fill the gap. removeAllChips empties chipContainer and does nothing else: it neither deselects the filters nor tells the listener. That suits a screen that rebuilds its chips itself, and ServiceListingFilterActivity does call it. Wired to a button as it stands, though, it would leave filters selected with no chip to show for them. A user-facing clear has to do for every filter what the remove icon does for one.

The obvious place for the control is as one more child at the end of chipContainer, and I decide against it. The bar's visibility depends on that container's child count: addChip shows the bar when the first chip arrives, and both removal paths hide it at a count of 0. With an extra child, removing the last chip would leave a count of 1, so the bar would stay on screen holding only a clear-all control. Every count and every append would need a correction.

So I put a horizontal row between the scroll view and chipContainer. The row holds chipContainer and, after it, the control. chipContainer keeps holding chips and nothing else, which leaves the existing counts meaning what they mean now. The comment calling chipContainer the scroll view's only direct child stops being true, so it has to move to the row.

Nesting the container affects its layout parameters. Added straight to a HorizontalScrollView without parameters, it gets that class's default, which matches the parent in both directions; a horizontal LinearLayout would default to wrapping its content both ways. I therefore pass explicit parameters, wrapping the width and matching the height. The width already follows the chips in a scroll view, and the full height is kept, so a screen without the control should look the same.

The control is off until a screen calls setClearAllLabel with some text. The wording belongs to the screen, because this class has no string resource for it and a hard-coded English label would be wrong in a localised app. A null or empty label switches the control off again. The view itself is built only when the first usable label arrives, so a bar that never asks for the feature doesn't inflate an extra layout.

For its look I reuse the chip layout with its remove icon hidden and put the click listener on the whole view. That keeps size and text style in line with the neighbouring chips and needs no new resource. It relies on tv_name not being clickable in that layout, since a clickable child would swallow the tap. That is probably the case for a plain name label, but it still has to be checked on a device.

I offer the control from two chips on. With a single chip, its own remove icon already clears everything, and a second control would only take up room. The decision sits in one helper, which compares the container's child count with the threshold and sets the control's visibility. It runs after a chip is added, after a tap removes one, after removeChip and after removeAllChips, so no path leaves a stale control behind.

In the tap path the helper runs directly after removeView, before the check that hides an empty bar. In removeChip it runs after the search, whether or not a match was found, which is harmless because it only recomputes from the current count. removeAllChips still leaves the bar's own visibility alone, but the control inside it disappears, so I narrow its comment to speak of the bar.

The order of work in the clear itself matters. I collect the filters from the chip tags and deselect them all, then empty and hide the bar, and only then call the listener once per filter. The activity's listener hands each filter to onContentSelected on a fragment, and that probably refreshes something from the selection state. If I notified while later filters were still selected, the first callback could see a half-cleared state and even put chips back. Deselecting first avoids this.

I keep the existing listener interface rather than giving it a second method for a bulk clear. The activity implements it with a lambda, so another abstract method would break that code, and the per-filter call already says exactly what happened. The cost is one callback per filter; if each callback triggers expensive work, that is worth checking in the screen that turns the control on. I also hold the listener in a local variable, so a callback that replaces it can't disturb the loop.

Take three chips, A, B and C. Today the user taps three icons: the count goes 3, 2, 1, 0, and the bar becomes GONE after the third tap. With a label set, one tap on the control marks A, B and C as unselected, takes the count from 3 to 0, sets the bar to GONE and calls onFilterRemoved for A, then B, then C. Without a label, the three-tap sequence is unchanged.

Now take two chips, A and B, with a label set. The control is visible, since 2 meets the threshold. Tapping A's icon brings the count to 1, so the control becomes GONE while the bar stays up with B. Adding another filter brings the count back to 2 and the control returns. The scroll after an add still goes to the right edge, which now ends with the control, so a very long newest chip may be partly scrolled off; I accept that and adjust the comment there.

Tests should pin down a few things: the control is absent with no label and with an empty one, hidden at one chip and shown at two; a label set after the chips are already there shows it at once; and removeChip and removeAllChips both hide it when the count drops. For the clear, a test should check that the listener hears each filter once, in chip order, and that all filters are already unselected and the bar already empty at the first callback.

@@ -1,7 +1,9 @@
 /*
  * Shows applied filters as a horizontally scrolling row of chips, each inflated from a layout and
- * tagged with its FilterContent. init, run by both constructors, builds the single horizontal
- * LinearLayout that holds the chips and prepares the inflater. addChip appends a chip, shows the
+ * tagged with its FilterContent. An optional clear-all control, off until setClearAllLabel gives
+ * it a label, follows the chips and removes all of them in one tap. init, run by both
+ * constructors, builds the horizontal row and, inside it, the LinearLayout that holds the chips,
+ * and prepares the inflater. addChip appends a chip, shows the
  * bar when the first chip arrives and scrolls to the end. Tapping a chip's remove icon deselects
  * its filter, removes the chip, hides the bar when it becomes empty and notifies the
  * RemoveListener. removeChip removes a chip in code without deselecting or notifying.
@@ -34,9 +36,22 @@
    */
   public LayoutInflater inflater;
   /**
-   * The scroll view's only direct child; all chips live inside it.
+   * Holds the chips and nothing else, so its child count is the number of chips.
    */
   public LinearLayout chipContainer;
+  /**
+   * With a single chip its own remove icon already clears everything.
+   */
+  private static final int MIN_CHIPS_FOR_CLEAR_ALL = 2;
+  /**
+   * The scroll view's only direct child: chipContainer, then clearAllView once that exists.
+   */
+  private LinearLayout contentRow;
+  /**
+   * Null until the first usable label is set.
+   */
+  private View clearAllView;
+  private boolean clearAllEnabled;
   public HorizontalRemovableTextList.RemoveListener removeListener;
 
   public HorizontalRemovableTextList(Context context, AttributeSet attrs) {
@@ -74,6 +89,8 @@
       this.setVisibility(View.VISIBLE);
     }
 
+    updateClearAll();
+
     // scroll to last child
     this.post(() -> chipsList.scrollToEnd());
   }
@@ -89,6 +106,7 @@
     if (this.chipContainer != null) {
       if (v.getParent() != null) {
         this.chipContainer.removeView((LinearLayout) v.getParent());
+        updateClearAll();
         if (this.chipContainer.getChildCount() == 0) {
           this.setVisibility(View.GONE);
         }
@@ -114,16 +132,18 @@
         break;
       }
     }
+    updateClearAll();
     if (chipContainer.getChildCount() == 0) {
       this.setVisibility(View.GONE);
     }
   }
 
   /**
-   * Removes every chip but leaves visibility unchanged, unlike clearChips.
+   * Removes every chip but leaves the bar's own visibility unchanged, unlike clearChips.
    */
   public void removeAllChips() {
     chipContainer.removeAllViews();
+    updateClearAll();
   }
 
   public void clearChips() {
@@ -140,14 +160,79 @@
       (int) context.getResources().getDimension(R.dimen.padding_10), (int) context.getResources().getDimension(R.dimen.padding_10));
 
     this.setBackgroundColor(context.getResources().getColor(R.color.text_color_gray_light));
-    addView(chipContainer);
+    contentRow = new LinearLayout(context);
+    contentRow.setOrientation(LinearLayout.HORIZONTAL);
+    // Full height, as chipContainer would get as a direct child of the scroll view.
+    contentRow.addView(chipContainer, new LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    addView(contentRow);
     // Must be set before any addChip call.
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
 
   private void scrollToEnd() {
-    // FOCUS_RIGHT scrolls to the right edge, where the newest chip is.
+    // FOCUS_RIGHT scrolls to the right edge, where the newest chip is, followed by the clear-all
+    // control when that is showing.
     this.fullScroll(View.FOCUS_RIGHT); // End
+  }
+
+  /**
+   * Turns on a control after the last chip that removes all filters in one tap. It shows only
+   * while at least MIN_CHIPS_FOR_CLEAR_ALL chips are present. A null or empty label turns it off,
+   * which is also the initial state.
+   */
+  public void setClearAllLabel(CharSequence label) {
+    clearAllEnabled = label != null && label.length() > 0;
+    if (clearAllEnabled) {
+      if (clearAllView == null) {
+        clearAllView = createClearAllView();
+      }
+      final TextView tvName = (TextView) clearAllView.findViewById(R.id.tv_name);
+      tvName.setText(label);
+    }
+    updateClearAll();
+  }
+
+  /**
+   * Reuses the chip layout without its remove icon; the whole view is the tap target.
+   */
+  private View createClearAllView() {
+    View view = inflater.inflate(R.layout.service_listing_filter_chip, contentRow, false);
+    view.findViewById(R.id.iv_remove).setVisibility(View.GONE);
+    view.setOnClickListener(v -> onClearAllClicked());
+    LayoutUtils2.setMargins(view, 2, 0, 2, 0);
+    contentRow.addView(view);
+    return view;
+  }
+
+  /**
+   * Must run after every change to the number of chips.
+   */
+  private void updateClearAll() {
+    if (clearAllView != null) {
+      boolean show = clearAllEnabled && chipContainer.getChildCount() >= MIN_CHIPS_FOR_CLEAR_ALL;
+      clearAllView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Deselects every filter and empties the bar before the first notification, so that a listener
+   * never sees a half-cleared state. The listener is called once per filter, in chip order.
+   */
+  private void onClearAllClicked() {
+    FilterContent[] cleared = new FilterContent[chipContainer.getChildCount()];
+    for (int i = 0; i < cleared.length; i++) {
+      cleared[i] = (FilterContent) chipContainer.getChildAt(i).getTag();
+      cleared[i].setSelected(false);
+    }
+    clearChips();
+
+    final HorizontalRemovableTextList.RemoveListener listener = removeListener;
+    if (listener != null) {
+      for (FilterContent filterContent : cleared) {
+        listener.onFilterRemoved(filterContent);
+      }
+    }
   }
 
   /**
